The route table has two problems. Every route string spells out its group prefix ("/home/", "/mine/" and so on) by hand, so one mistyped segment silently puts a screen into the wrong ARouter group. The fields are also plain mutable statics. Any code can reassign a route at runtime, and the values cannot be used where Java needs a compile-time constant, such as an annotation attribute. I want each group prefix written once and the routes fixed. Every route must keep exactly the same string value it has today, so existing navigation calls behave identically.

Right now the class is a flat list of `public static String` fields, each set to a full literal path. The home block alone repeats "/home/" twelve times. The mine routes repeat "/mine/". The login route carries "/zdl/" and the shop route carries "/finance/". ARouter reads the first path segment as the group, so that prefix decides which generated group table a route is looked up in. The class comment already says the fields fall into the zdl, home, mine and finance groups, and that the shop detail route sits under finance even though its banner lists it with the asset screens. That grouping exists only by repetition. A route typed as "/hom/…" or missing its leading slash would still compile and would only fail at navigation time.

The fields are not final, and the class comment says so: any code can reassign a route at runtime. Nothing in the program should ever do that. The callers only ever read these fields and pass them to `ArouterUtils.startActivity`. A non-final static is also never a compile-time constant, so these names cannot appear in an annotation attribute. That is where a route path most naturally wants to be shared.

I will add one private constant per group: `GROUP_ZDL`, `GROUP_HOME`, `GROUP_MINE` and `GROUP_FINANCE`. Each holds its segment with both slashes. Every public route becomes `public static final String` and is built as the group constant plus the bare activity name. Both operands are constant expressions, so each route is still a compile-time constant and can be used in annotations. I considered a small helper method that joins group and name. I rejected it because a method call would stop the fields from being constants, and that defeats half the purpose. An enum or a nested class per group would also rename the fields that callers use, and those names have to stay exactly as they are. Keeping the group constants private means the public surface is unchanged apart from the added `final`.

The values themselves must not move. `LOGIN_ACTIVITY` is "/zdl/LoginZdlActivity" today. After the change it is `GROUP_ZDL` + "LoginZdlActivity", which is the same "/zdl/LoginZdlActivity". `ZDLCLIENT_SHOP_ACTIVITY` is "/finance/ShopDetailActivity" today and becomes `GROUP_FINANCE` + "ShopDetailActivity", the identical string. It stays in the finance group even though it sits under the asset banner. The income route under that same banner keeps `GROUP_MINE`, matching its current "/mine/MineAssetIncomeActivity". I keep the existing misspellings exactly as they stand, because they must match the paths declared on the target activities. These include "LAUCH" in the field name and "KingServiceMaketActivity" in the value. I also keep the double space before the `=` on every route except the login route, and all the section comments.

Making the fields final has one side effect. The Java compiler inlines constant strings into the classes that read them, so a later change to a route needs its callers recompiled. Every caller I know of, including `DBaseFragment`, `ZdlHomeFragment`, `MineWalletActivity` and the `ServiceMarketTest` test, lives in the same source tree and is built together. So this is probably harmless, though anyone consuming this class from a prebuilt artifact would need a rebuild. No caller assigns to these fields, so adding `final` breaks nothing that compiles today.

The class comment's last sentence becomes false, so I will rewrite it. The new wording will say that the group prefixes are declared once, and that the routes are final constants usable wherever a constant expression is required. The note about the shop route being in the finance group stays, because it is still true.

A test should pin every public route to its exact literal. For example, it should assert that `ZDLCLIENT_HOME_PLAN_MATCH_FILTER_RESULT_ACTIVITY` equals "/home/PlanMatchFilterResultActivity" and that `ZDL_MINE_WALLET_WITHDRAWABLE_ACTIVITY` equals "/mine/MineWalletWithdrawalActivity". That way a slip in a group constant or a name fragment shows up immediately. The test could also check that each route starts with "/" and has exactly two non-empty segments, since ARouter derives the group from that shape. Finally, a reflective check that every public field is final would guard against the mutability coming back.

@@ -8,54 +8,60 @@
 /**
  * ARouter treats the first path segment as the group, so these routes fall into the zdl, home,
  * mine and finance groups. The shop detail route sits under finance even though it is listed with
- * the asset screens. The fields are not final, so any code can reassign a route at runtime.
+ * the asset screens. Each group prefix is declared once below, and every route is a final
+ * compile-time constant, so routes cannot be reassigned and may be used in annotations.
  */
 public class ArouterPath {
 
+    private static final String GROUP_ZDL = "/zdl/";
+    private static final String GROUP_HOME = "/home/";
+    private static final String GROUP_MINE = "/mine/";
+    private static final String GROUP_FINANCE = "/finance/";
+
     // 登录
-    public static String LOGIN_ACTIVITY = "/zdl/LoginZdlActivity";
+    public static final String LOGIN_ACTIVITY = GROUP_ZDL + "LoginZdlActivity";
 
     /***************************************** 首页模块 *****************************************/
     //首页主页
-    public static String ZDLCLIENT_HOME_PAGE_ACTIVITY  = "/home/ServiceHomePageActivity";
+    public static final String ZDLCLIENT_HOME_PAGE_ACTIVITY  = GROUP_HOME + "ServiceHomePageActivity";
     //开业店铺
-    public static String ZDLCLIENT_HOME_OPEN_SHOP_ACTIVITY  = "/home/HomeOpenShopActivity";
+    public static final String ZDLCLIENT_HOME_OPEN_SHOP_ACTIVITY  = GROUP_HOME + "HomeOpenShopActivity";
     //开业店铺详情
-    public static String ZDLCLIENT_HOME_OPEN_SHOP_DETAIL_ACTIVITY  = "/home/KingOpenShopDetailActivity";
+    public static final String ZDLCLIENT_HOME_OPEN_SHOP_DETAIL_ACTIVITY  = GROUP_HOME + "KingOpenShopDetailActivity";
     //品牌入驻详情的发起合作
-    public static String ZDLCLIENT_HOME_OPEN_SHOP_DETAIL_LAUCH_ACTIVITY  = "/home/LaunchCooperationActivity";
+    public static final String ZDLCLIENT_HOME_OPEN_SHOP_DETAIL_LAUCH_ACTIVITY  = GROUP_HOME + "LaunchCooperationActivity";
     //章大学
-    public static String ZDLCLIENT_HOME_ZDL_COLLEGE_ACTIVITY  = "/home/KingZdlCollegeActivity";
+    public static final String ZDLCLIENT_HOME_ZDL_COLLEGE_ACTIVITY  = GROUP_HOME + "KingZdlCollegeActivity";
     //章大学详情页面
-    public static String ZDLCLIENT_HOME_ZDL_COLLEGE_DETAIL_ACTIVITY  = "/home/KingZdlCollegeDetailActivity";
+    public static final String ZDLCLIENT_HOME_ZDL_COLLEGE_DETAIL_ACTIVITY  = GROUP_HOME + "KingZdlCollegeDetailActivity";
     //品牌入驻详情
-    public static String ZDLCLIENT_HOME_BRAND_IN_ACTIVITY  = "/home/KingZdlBrandInActivity";
+    public static final String ZDLCLIENT_HOME_BRAND_IN_ACTIVITY  = GROUP_HOME + "KingZdlBrandInActivity";
     //服务超市
-    public static String ZDLCLIENT_HOME_SERVICE_MARKET_ACTIVITY  = "/home/KingServiceMaketActivity";
+    public static final String ZDLCLIENT_HOME_SERVICE_MARKET_ACTIVITY  = GROUP_HOME + "KingServiceMaketActivity";
     //服务入驻详情
-    public static String ZDLCLIENT_HOME_SERVICE_IN_ACTIVITY  = "/home/KingZdlServiceInActivity";
+    public static final String ZDLCLIENT_HOME_SERVICE_IN_ACTIVITY  = GROUP_HOME + "KingZdlServiceInActivity";
     //计划匹配主界面
-    public static String ZDLCLIENT_HOME_PLAN_MATCH_ACTIVITY  = "/home/PlanMatchActivity";
+    public static final String ZDLCLIENT_HOME_PLAN_MATCH_ACTIVITY  = GROUP_HOME + "PlanMatchActivity";
     //计划匹配筛选前置条件界面
-    public static String ZDLCLIENT_HOME_PLAN_MATCH_FILTER_ACTIVITY  = "/home/PlanMatchFilterActivity";
+    public static final String ZDLCLIENT_HOME_PLAN_MATCH_FILTER_ACTIVITY  = GROUP_HOME + "PlanMatchFilterActivity";
     //计划匹配筛选后结果界面
-    public static String ZDLCLIENT_HOME_PLAN_MATCH_FILTER_RESULT_ACTIVITY  = "/home/PlanMatchFilterResultActivity";
+    public static final String ZDLCLIENT_HOME_PLAN_MATCH_FILTER_RESULT_ACTIVITY  = GROUP_HOME + "PlanMatchFilterResultActivity";
 
 
     /***************************************** 资产模块 *****************************************/
     //收益
-    public static String ZDLCLIENT_MINE_INCOME_ACTIVITY  = "/mine/MineAssetIncomeActivity";
+    public static final String ZDLCLIENT_MINE_INCOME_ACTIVITY  = GROUP_MINE + "MineAssetIncomeActivity";
     //店铺
-    public static String ZDLCLIENT_SHOP_ACTIVITY  = "/finance/ShopDetailActivity";
+    public static final String ZDLCLIENT_SHOP_ACTIVITY  = GROUP_FINANCE + "ShopDetailActivity";
 
     /**************************************  我的模块 ****************************************/
     //我的关注
-    public static String ZDLCLIENT_MINE_FOLLOW_ACTIVITY  = "/mine/MineFollowActivity";
+    public static final String ZDLCLIENT_MINE_FOLLOW_ACTIVITY  = GROUP_MINE + "MineFollowActivity";
     //钱包--收入
-    public static String ZDL_MINE_WALLET_INCOME_ACTIVITY  = "/mine/MineWalletIncomeActivity";
+    public static final String ZDL_MINE_WALLET_INCOME_ACTIVITY  = GROUP_MINE + "MineWalletIncomeActivity";
     //钱包--支出
-    public static String ZDL_MINE_WALLET_COST_ACTIVITY  = "/mine/MineWalletCostActivity";
+    public static final String ZDL_MINE_WALLET_COST_ACTIVITY  = GROUP_MINE + "MineWalletCostActivity";
     //钱包--可提现
-    public static String ZDL_MINE_WALLET_WITHDRAWABLE_ACTIVITY  = "/mine/MineWalletWithdrawalActivity";
+    public static final String ZDL_MINE_WALLET_WITHDRAWABLE_ACTIVITY  = GROUP_MINE + "MineWalletWithdrawalActivity";
 
 }
